The four stored fields of a goods category are filled in by two separate pieces of code: once when a category is built from its values, and again when it is restored from a Parcel. A new or changed stored field therefore has to be handled twice, and a miss is easy to overlook. Keep that in one place, with restored categories and the parcel layout exactly as they are.

The constructor taking a Parcel reads id, name, icon and sort and assigns each one itself, then reads the selection byte. The constructor taking `Long id, String name, Avatar icon, int sort` exists to do that same filling, and its comment says it sets every stored column. So the class has two descriptions of how a category gets its stored state. If the value constructor ever gains a field or a rule, nothing makes the Parcel path follow, and a category that crosses screens could quietly differ from one built directly.

I let the Parcel constructor delegate to the value constructor and keep only the selection flag for itself. The flag stays out of the shared path because it is not a stored column, and widening the value constructor would disturb whoever calls it, probably the DAO among them. A private method that assigns the fields for both would also work, but it adds a third name for a job the value constructor already has. Delegating also helps later: if a parameter is added there, the Parcel constructor stops compiling until it supplies one.

The delicate point is read order. A Parcel is a plain sequence, so the reads must happen as id, name, icon, sort, flag. Java evaluates constructor arguments from left to right, and the delegating call must finish before the body runs, so the four argument reads come first, in that order, and `readByte` comes last. That makes the argument order carry meaning, and someone tidying the value constructor's parameters could break it: swapping parameters and arguments together would compile and still misread the data. Both comments therefore need to say so. I also spell out the type on `readParcelable`, since the result is now an argument and not an assignment, and naming `Avatar` keeps it independent of how far the compiler's inference reaches.

Take a parcel holding 7, "Books", a null icon, 3 and the byte 1. Today the assignments give id 7, name "Books", icon null, sort 3, and `isChoosed` true because 1 is not 0. With delegation the call receives 7, "Books", null and 3, and the body then reads the 1, so the result is the same. With a null id and the byte 0, the cast of null to `Long` still gives null, nothing is unboxed because the parameter is `Long`, and the flag ends false.

The container screen sets `isChoosed` to true on a category and the chooser list colours its text from that flag, so the flag is the value most worth protecting. A test should write a category to a Parcel, rewind it and read it back through `CREATOR`, checking all five values with the flag set, and again with a null id, null name and null icon. Using distinct values for every field makes a slip in read order show up. No signature changes, so callers need nothing.

@@ -43,6 +43,10 @@
     /**
      * Sets every stored column, in the order GoodsCategoriesBeanDao reads them; isChoosed keeps
      * its default of false.
+     * <p>
+     * The Parcel constructor fills the stored fields through this one, and its reads run in the
+     * order of these parameters. Do not reorder them without looking at writeToParcel: the same
+     * values would then be read from the wrong places.
      */
     public GoodsCategoriesBean(Long id, String name, Avatar icon, int sort) {
         this.id = id;
@@ -110,11 +114,18 @@
         dest.writeByte(this.isChoosed ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads back what writeToParcel wrote. Arguments are evaluated from left to right, so the four
+     * stored fields are read in the order they were written; the selection mark was written last
+     * and is read after them.
+     */
     protected GoodsCategoriesBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.icon = in.readParcelable(Avatar.class.getClassLoader());
-        this.sort = in.readInt();
+        this(
+                (Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.<Avatar>readParcelable(Avatar.class.getClassLoader()),
+                in.readInt()
+        );
         this.isChoosed = in.readByte() != 0;
     }
 
